The check box on each queue row tells the check-state listener about changes the user never made. When a recycled row is bound to a song whose checked state differs from the box's current state, setting the box fires the same callback a tap would, and the listener is told that the new song was just checked or unchecked. The comment on the method that syncs the box even claims it does not notify. Check reports should come only from real user toggles that change the song's state. They should also carry the row's current place in the queue, even after a drag has moved it.

Today the holder has one route for check changes. ButterKnife wires the check box to onCheckChanged, and that method calls changeCheckState and then, if a listener exists, sends a QueueSongCheckStateChanged built from mSongWrapper and mPosition. changeCheckState calls mCheckBox.setChecked and then mSongWrapper.setChecked. bind calls changeCheckState with the new song's stored state. A CompoundButton fires its checked-change callback whenever setChecked actually flips the state. So any bind that flips the box runs onCheckChanged, and the listener receives an event the user never caused.

The comments in bind already admit this: a recycled row "can report a check event for its new song during bind". The javadoc on changeCheckState says it "does not notify the listener itself", which is true only in the narrowest sense. Through the box's callback it does notify. I want the comment to be true in the plain sense: calling changeCheckState never reaches the listener.

Here is a concrete case. A holder last showed song A, checked. The adapter recycles it and binds song B, unchecked, at position 5. bind sets mSongWrapper to B and calls changeCheckState(false). setChecked(false) flips the box, so onCheckChanged(false) runs. That calls changeCheckState(false) again, which writes the box to the value it already holds and sets B unchecked. Then the listener gets an event for B at 5. Whatever the listener keeps, such as a count of checked songs or the state of a bulk-action bar, is told that B was just unchecked. Nothing happened to B. With the new lines, the same bind sets a guard flag around setChecked. onCheckChanged sees the flag and returns at once, and the listener hears nothing.

I use a plain boolean field, mIsUpdatingCheckBox, set only inside changeCheckState and cleared in a finally block. The other obvious route is to detach the ButterKnife callback while binding. But that listener belongs to the generated binding class, and the holder has no clean handle to it, so re-attaching would mean recreating what ButterKnife already does. Comparing the incoming state with the wrapper alone would not separate a bind from a tap either. During bind the wrapper already holds the new song's state, so a bind-time callback looks exactly like a redundant user tap. The flag states the intent directly: the holder is moving the box itself.

changeCheckState now writes the wrapper first and touches the box only when the box differs. It would be harmless to always call setChecked, because CompoundButton ignores a same-state call. Skipping it simply avoids raising the flag for nothing. Writing the wrapper first means that even if the callback does something unexpected, the wrapper already holds the target state. The finally block matters because setChecked runs listener code that could throw. A flag left set would silently swallow every later user toggle on that row.

onCheckChanged changes in two ways besides the flag check. It no longer calls changeCheckState. That call only wrote the box to the value the callback had just reported, which the box already holds. Instead it writes the wrapper directly. It also returns without reporting when the wrapper already holds the reported state. That covers the odd case where something outside the holder has already updated the wrapper and the box catches up. No data changed, so there is nothing to report.

Position is the other half of making reports accurate. mPosition is whatever bind was last given. During a drag the adapter probably moves rows with notifyItemMoved, which does not rebind the moved holders. If so, a row that started at 3 and was dragged to 1 still holds 3, and a tap on its box reports 3 even though the song now sits at 1. getAdapterPosition reflects moves the adapter has announced, so reports now use it. It returns RecyclerView.NO_POSITION while the row is detached or a layout is pending, and in that window the bound position is the best answer left. A small private helper holds that fallback so the report line stays readable. RecyclerView is already imported, so no new import is needed.

In that second example, the row bound at 3 is dragged to 1 and the user then checks it. The present code sends the event with position 3. The new code sends it with position 1. If the adapter has no position for the row at that moment, it still sends 3, as today. The song in the event is mSongWrapper in both cases, because a move does not change which wrapper the holder shows.

Some things stay as they are. onSongClick still plays mPosition. That is a separate concern about playback after a drag, and I am not folding it into check reporting. The drag-handle touch listener and the clear listener registration are untouched. changeCheckState stays public with the same signature, so any caller that uses it for something like a select-all keeps working, and it now does what its documentation always promised. The constructor and bind keep their signatures, so the adapter's calls and the generated binding's calls to onCheckChanged and onSongClick still compile.

Three comments have to change with the code. The note above the mSongWrapper assignment says changeCheckState "may fire onCheckChanged, which reports mSongWrapper and mPosition". It still has to be assigned first, because changeCheckState writes to it, but nothing reports from there any more. The note above the changeCheckState call in bind should say the box is now moved silently. The javadoc should say how the silence is achieved, so no one later "simplifies" the flag away.

A test should pin down three behaviours. First, bind a holder whose box is checked to an unchecked wrapper; the listener is never called, and both box and wrapper end up unchecked. Second, a user toggle that flips the state calls the listener exactly once, with the bound wrapper and the adapter position. Third, a toggle that matches the wrapper's stored state produces no call. A fourth check is worth having: after an exception is thrown from within setChecked, a later genuine toggle is still reported, which proves the flag is cleared.

@@ -47,6 +47,9 @@
     private PlayerQueueDrugableModel mDrugableModel;
     private ICheckableSong mSongWrapper;
     private PlayerQueueSongCheckStateListener queueSongCheckStateListener;
+    // True while the holder itself moves the check box, so the callback the box fires in response
+    // is not mistaken for a user toggle and never reaches the listener.
+    private boolean mIsUpdatingCheckBox;
 
     public PlayerQueueDrugableHolder(View itemView, PlayerQueueSongCheckStateListener queueSongCheckStateListener) {
         super(itemView);
@@ -61,8 +64,7 @@
         // than on every rebind.
         boolean isNewModel = mDrugableModel != drugableModel;
         mDrugableModel = drugableModel;
-        // Must be set before changeCheckState, which writes to the wrapper and may fire
-        // onCheckChanged, which reports mSongWrapper and mPosition.
+        // Must be set before changeCheckState, which writes to the wrapper.
         mSongWrapper = songWrapper;
 
         mTitle.setText(songWrapper.getSong().getName());
@@ -74,8 +76,8 @@
 
             mRoot.setBackgroundResource(R.drawable.queue_selectable_background);
         }
-        // When the check box changes state this fires onCheckChanged, so a recycled row can report
-        // a check event for its new song during bind.
+        // The check box is moved silently here, so a recycled row does not report a check event
+        // for its new song during bind.
         changeCheckState(songWrapper.isChecked());
 
         // Replaced on every bind. Returning false leaves the touch unconsumed, so the handle's own
@@ -106,19 +108,44 @@
     }
 
     /**
-     * Keeps the check box and the wrapper in step; this method does not notify the listener
-     * itself.
+     * Keeps the check box and the wrapper in step without notifying the listener. The callback the
+     * check box fires when its state flips is recognised and ignored by onCheckChanged.
      */
     public void changeCheckState(boolean isChecked){
-        mCheckBox.setChecked(isChecked);
         mSongWrapper.setChecked(isChecked);
+        if (mCheckBox.isChecked() != isChecked) {
+            mIsUpdatingCheckBox = true;
+            try {
+                mCheckBox.setChecked(isChecked);
+            } finally {
+                mIsUpdatingCheckBox = false;
+            }
+        }
     }
 
     @OnCheckedChanged(R.id.queue_checkbox)
     public void onCheckChanged(boolean isChecked) {
-        changeCheckState(isChecked);
+        // The holder moved the check box itself; changeCheckState has already updated the wrapper.
+        if (mIsUpdatingCheckBox) {
+            return;
+        }
+        // Nothing changed for the song, so there is nothing to report.
+        if (mSongWrapper.isChecked() == isChecked) {
+            return;
+        }
+        mSongWrapper.setChecked(isChecked);
         if(queueSongCheckStateListener != null){
-            queueSongCheckStateListener.onQueueCheckStateChanged(new QueueSongCheckStateChanged(mSongWrapper, mPosition));
+            queueSongCheckStateListener.onQueueCheckStateChanged(new QueueSongCheckStateChanged(mSongWrapper, getReportedPosition()));
         }
     }
+
+    /**
+     * The row's current place in the adapter, which can differ from the bound position after a
+     * drag moves the row without rebinding it. Falls back to the bound position while the adapter
+     * has no position for the row.
+     */
+    private int getReportedPosition() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : mPosition;
+    }
 }
